The collect screen keeps the link between its two tabs and its two pages in two separate places. The radio-group listener maps button ids to page positions, and the pager listener maps positions back to button ids. Each is its own hand-written switch, and the edit-mode toggle is a four-line if/else that only flips a flag. If a tab is reordered or added, both switches have to be updated in step, and that is easy to get wrong. The page-to-tab pairing should be written down once and read in both directions. Behaviour stays exactly as it is today.

Today the activity keeps the tab strip and the pager in step with two inner listeners. `CheckedChangeListener.onCheckedChanged` switches on the checked id. `R.id.collet_title_rb` calls `fragmentViewpager.setCurrentItem(0, false)` and `R.id.collet_match_rb` calls `setCurrentItem(1, false)`. `PageChangeListener.onPageSelected` switches on the page index the other way: case 0 checks `R.id.collet_title_rb` and case 1 checks `R.id.collet_match_rb`. The same two pairs are written out twice, once in each direction, and nothing ties the two lists together.

A comment in `initData` already admits this. It says the page order "fixes the indexes that both inner listeners map radio ids to". So a page order is decided in one spot and then encoded by hand in two others. If a third collection page were added, or the two swapped, a maintainer would have to change the fragment list and both switches, and keep all three in agreement. A mistake there compiles fine. It shows up later as a tab that highlights the wrong button or jumps to the wrong page.

I want the pairing to live in one table: an `int[]` of radio ids indexed by page position, holding `R.id.collet_title_rb` at 0 and `R.id.collet_match_rb` at 1. `onPageSelected` can index straight into it. `onCheckedChanged` needs the reverse lookup, so I add a small static helper that scans the table and returns the position of a given id, or -1 when the id belongs to no page. For two or three entries a linear scan is the plainest way to do this. A second table or a map for the reverse direction would bring back the duplication I am removing.

I considered folding the two inner classes into one class that implements both listener interfaces. That would save a little boilerplate. But it changes how listeners are attached in `initData` and `initListener`, and the gain is small next to the real problem, which is the duplicated mapping. Keeping `CheckedChangeListener` and `PageChangeListener` as they are, with only their bodies changed, makes the refactor easy to review. The existing javadoc on each class also stays accurate. The one on `onPageSelected`, about `check` on an already-checked id not firing again, is still true, because the same `matchRg.check` call is made with the same ids.

The table has to be a `static final` field of the activity. The ids are `R.id` constants, which the `@BindView` annotations in this class already require to be compile-time values, so initialising the array at class load is safe. I put a short comment on it saying the order must match the order in which fragments are added. I also reword the comment in `initData` to point at the table instead of at "both inner listeners", since that wording would no longer describe where the mapping lives.

Edge cases: the radio group can report an id that is neither button. After `clearCheck`, for example, it reports -1. Today neither switch case matches and nothing happens. With the helper, -1 returns -1, the `page >= 0` guard skips the call, and nothing happens, so that matches. On the pager side, the adapter only holds two fragments, so `onPageSelected` should only ever see 0 or 1. Still, the old switch silently ignored any other index, and indexing an array with an out-of-range value would throw. So I guard with `i >= 0 && i < PAGE_RADIO_IDS.length`, which keeps the old "ignore anything unknown" behaviour instead of adding a crash.

Two examples. If the user taps the matches button, the radio group reports `R.id.collet_match_rb`. The old code hits the second case and calls `setCurrentItem(1, false)`. The new code finds that id at index 1 of the table and calls `setCurrentItem(1, false)`. Same page, same lack of animation. If the user swipes back to the news page, `onPageSelected(0)` fires. The old code checks `R.id.collet_title_rb` through case 0, and the new code reads `PAGE_RADIO_IDS[0]`, which is `R.id.collet_title_rb`, and checks it. The radio group then calls `onCheckedChanged` with that id, which maps back to page 0. That page is already current, so the two listeners settle just as they do now.

The edit toggle in `onClick` is the other piece of needless length. It tests `editMode` and assigns `false` or `true` accordingly, which is just a negation. I replace those lines with `editMode = !editMode;`. The field stays a `Boolean`, because `EditModeListener.onEditModeChanged` takes a `Boolean`. Several fragments implement that interface, and each registers itself through `CollectActivity.getcheck(this)`, so the signature must not move. Unboxing and reboxing a non-null `Boolean` that starts at `false` is safe. The listener still gets called after the flip, and only when `checkboolen` is non-null. The first tap still reports `true` and the second `false`.

The listener setup stays as it is. `initListener` still calls `setOnClickListener(this)` on both radio buttons even though `onClick` has no case for them. That looks redundant, but it is not duplication of the mapping, and removing it is not what this change is about, so I leave it. The static `checkboolen` slot and `getcheck` also stay untouched, since the collect fragments depend on them by name.

For tests, the useful checks are these. Checking each radio button should land the pager on the matching position without smooth scrolling. Selecting each page should leave the matching button checked. Clearing the radio group should leave the pager where it was. A test that walks both directions for every table entry would not catch a future reordering that forgets to update the fragment list. For the toggle, two taps on `toolbarRight` with a registered listener should report `true` and then `false`, and a tap with no listener registered should still flip the state silently.

After this, adding a page means adding one fragment in `initData` and one id to the table, in the same position. The two listeners need no edits, and the only ordering rule left is stated next to the table itself.

@@ -58,6 +58,12 @@
     public static EditModeListener checkboolen;
     @BindView(R.id.tooblar_ig)
     ImageView tooblarIg;
+    /**
+     * Radio button id for each page, indexed by page position: 0 is news and 1 is matches. Both
+     * the radio group and the pager listeners read this one table, so the order here must match
+     * the order the fragments are added in initData.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.collet_title_rb, R.id.collet_match_rb};
 
     @Override
     protected void readIntent(Bundle bundle) {
@@ -86,8 +92,7 @@
         matchFragment = new CollectMatchFragment();
         fragments.add(newsFragment);
         fragments.add(matchFragment);
-        // Page order fixes the indexes that both inner listeners map radio ids to: 0 is news and 1
-        // is matches.
+        // Page order must match PAGE_RADIO_IDS: 0 is news and 1 is matches.
         fragmentViewpager.setAdapter(new myFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         fragmentViewpager.setCurrentItem(0);
         fragmentViewpager.addOnPageChangeListener(new PageChangeListener());
@@ -117,11 +122,7 @@
             case R.id.toolbar_right:  //编辑
                 // The mode flips even when no listener is registered; in that case the change
                 // simply goes unreported.
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
+                editMode = !editMode;
                 if (checkboolen != null) {
                     checkboolen.onEditModeChanged(editMode);
                 }
@@ -143,22 +144,28 @@
     }
 
     /**
+     * Returns the page shown for a radio id, or -1 when the id belongs to no page.
+     */
+    private static int pageForRadioId(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the checked radio id to a page and jumps there without the smooth scroll animation.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i) {
-                case R.id.collet_title_rb:
-                    fragmentViewpager.setCurrentItem(0, false);
-                    break;
-                case R.id.collet_match_rb:
-                    fragmentViewpager.setCurrentItem(1, false);
-                    break;
-
+            int page = pageForRadioId(i);
+            if (page >= 0) {
+                fragmentViewpager.setCurrentItem(page, false);
             }
-
         }
     }
 
@@ -176,15 +183,9 @@
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    matchRg.check(R.id.collet_title_rb);
-                    break;
-                case 1:
-                    matchRg.check(R.id.collet_match_rb);
-                    break;
+            if (i >= 0 && i < PAGE_RADIO_IDS.length) {
+                matchRg.check(PAGE_RADIO_IDS[i]);
             }
-
         }
 
         @Override
